In scene 2 every prop round ends at nezha. The prop is always dragged toward him and he is always the other half of the focus pair, although the world keeps entities for dad and taiyi too. A round in which the child hands a prop to either of them cannot be set up without copying the whole task.

Let a round say which of the three characters receives its prop. Rounds that say nothing must still go to nezha, so steps "4" and "6" play as they do today, and the character's entity must still be picked up when the round starts.

The world has three public entity fields, nezhaEntity, dadEntity and taiyiEntity, and init caches all three before it registers the prop rounds. PropAttachTask only ever considers the first of them when it decides where a prop goes. Its start method passes nezhaEntity to prop.setDestinationEntity, plays the start animation, and then passes nezhaEntity again to world.setupFocusRound. The receiver is therefore fixed in two separate calls, and nothing a caller gives the constructor can influence either one.

That matters as soon as a story step wants the prop to go to somebody else. Setting the destination on the prop beforehand does not help, because start overwrites it with nezhaEntity. Overriding start in a subclass is awkward too, since prop and voice are private to the task. What remains is a near copy of the class that differs in one name, which is a poor way to express "this one goes to taiyi".

The obvious option is a constructor parameter of type BaseStoryEntity. It would work for rounds registered from init, because the entities are cached by then. But it captures whatever the field holds when the task is built, whereas the class comment makes a point of reading the entity at start time rather than at construction. A task built early would silently keep a null, and a field reassigned between registration and start would be missed. I don't want the new option to have weaker timing than the behaviour it sits beside.

So the task should hold a description of the character and turn it into an entity when it starts. A string such as "nezha", looked up through getEntity2 the way findEntities does it, would be one form, but a typo would only surface when the step runs, and it would bypass the cached fields. A small enum with NEZHA, DAD and TAIYI matches the three fields one to one, and a misspelt constant does not compile. I call it PropReceiver and put it directly below the fields it stands for.

The mapping from constant to field belongs to the world, since the fields are the world's. A private method, receiverEntity, switches on the constant and returns dadEntity, taiyiEntity or nezhaEntity as the field stands at that moment. PropAttachTask is an inner class, so it can call the method directly. In start I look the entity up once into a local variable and use it for both the destination and the focus pair. With two lookups the two calls could in principle disagree; with one, the prop is dragged toward exactly the entity that the world focuses on.

The existing three-argument constructor stays and delegates to the new four-argument one with PropReceiver.NEZHA. PropAttachTask is public, so other code may be constructing it, and the registrations in addStepActions need no change at all. NezhaScene2Game uses the world only as a type parameter, and neither the world's name nor its constructor changes, so it is unaffected. I considered naming NEZHA explicitly in the step registrations, but the default already says it, and leaving those calls alone makes it plain that their rounds keep their receiver.

Take step "6", which builds a task from prop_huntianling and a null voice. Today start sets the prop's destination to nezhaEntity and focuses the pair of that prop and nezhaEntity. Afterwards the short constructor stores NEZHA, receiverEntity returns nezhaEntity, and the same two calls receive the same entity in the same order around playStartAnimation. Now take a round built with the same prop and TAIYI. Today there is no way to ask for it, and the prop would end at nezha. Afterwards both calls receive taiyiEntity.

The voice stays independent of the receiver. Who speaks is settled by the VoiceAction handed to the task, so a round can have one character talking while another takes the prop. I don't want to infer one from the other, and the hide-panel and update calls that come before the prop moves in stay as they are.

Two edge cases deserve a thought. If a character's field is still null when the round starts, null goes on to the prop and the world, just as a null nezhaEntity does now; the option widens that requirement to whichever field the round names, and the comments should say so. A null receiver passed to the long constructor makes the switch throw a NullPointerException when the step starts. I accept that, because a caller who has no preference has the short constructor, and quietly treating null as nezha would hide a mistake in the step setup.

Several comments become false or too narrow. The header says each task reads nezhaEntity, the findEntities comment says the tasks use nezhaEntity, the class comment names the same field, and the remark in start speaks of dragging toward nezha. Each should speak of the receiver instead, and the ordering note on findEntities should keep the part about dadEntity, because the voice still takes that entity at registration.

A test would need stand-ins for the prop and the world that record their arguments. It should pin down that the short constructor yields nezhaEntity in both calls, that DAD and TAIYI each yield their own field in both calls, and that the destination is set before the start animation plays. The most valuable case builds a task for TAIYI, assigns taiyiEntity afterwards, and then calls start: the newly assigned entity must arrive, which is precisely what an entity captured in the constructor would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs scene 2. init caches the three character entities, then registers two prop rounds on steps
  * "4" and "6" before the phase steps. markReady enables input and restarts the steps. Each
- * PropAttachTask reads the world's nezhaEntity when it starts, so that field must be set by then.
+ * PropAttachTask hands its prop to one of these characters, nezha unless told otherwise, and reads
+ * that character's entity field when it starts, so that field must be set by then.
  * reload disables input and exits after 0.5 seconds.
  */
 package com.obmebex.lms.zhstory.nezha.scene2;
@@ -24,13 +25,23 @@
     public BaseStoryEntity dadEntity;
     public BaseStoryEntity taiyiEntity;
 
+    /**
+     * The character that a prop round hands its prop to. Each value stands for one of the entity
+     * fields above.
+     */
+    public enum PropReceiver {
+        NEZHA,
+        DAD,
+        TAIYI
+    }
+
 	public NezhaScene2World(JadeAsset asset) {
 		super(asset);
 	}
 
     /**
-     * Must run before addStepActions, since the PropAttachTask voice uses dadEntity and the
-     * tasks use nezhaEntity.
+     * Must run before addStepActions, since the PropAttachTask voice uses dadEntity. It must also
+     * run before any step starts, since each task then reads the entity field of its receiver.
      */
     private void findEntities() {
         nezhaEntity = (BaseStoryEntity) getEntity2("nezha");
@@ -47,6 +58,23 @@
 
         addPhaseSteps();
 	}
+
+    /**
+     * Returns the entity field of the given receiver as it stands now. PropAttachTask calls this
+     * from start and not from its constructor, so a field that is set after the task was built is
+     * still picked up.
+     */
+    private BaseStoryEntity receiverEntity(PropReceiver receiver) {
+        switch (receiver) {
+            case DAD:
+                return dadEntity;
+            case TAIYI:
+                return taiyiEntity;
+            case NEZHA:
+            default:
+                return nezhaEntity;
+        }
+    }
 
 	@Override
 	public void reload() {
@@ -75,19 +103,32 @@
     }
 
     /**
-     * Runs one prop round for a story step. As an inner class it can read the enclosing world's
-     * nezhaEntity at start time rather than at construction.
+     * Runs one prop round for a story step. As an inner class it can read the receiver's entity
+     * from the enclosing world at start time rather than at construction.
      */
     public class PropAttachTask extends GameStep {
 
         private BaseStoryPropEntity prop;
         private VoiceAction voice;
+        private PropReceiver receiver;
 
+        /**
+         * Creates a round whose prop goes to nezha.
+         */
         public PropAttachTask(BaseStoryWorld world, BaseStoryPropEntity prop, VoiceAction voice) {
+            this(world, prop, voice, PropReceiver.NEZHA);
+        }
+
+        /**
+         * Creates a round whose prop goes to the given receiver. The receiver does not affect who
+         * speaks; that is settled by the voice, which may be null.
+         */
+        public PropAttachTask(BaseStoryWorld world, BaseStoryPropEntity prop, VoiceAction voice, PropReceiver receiver) {
             super(world);
 
             this.prop = prop;
             this.voice = voice;
+            this.receiver = receiver;
         }
 
         @Override
@@ -98,11 +139,13 @@
                 voice.setHidePanel(true);
                 voice.update();
             }
-            // The destination is set before the prop comes in, so it is dragged toward nezha.
-            prop.setDestinationEntity(nezhaEntity);
+            // Looked up once, so that the destination and the focus pair use the same entity.
+            BaseStoryEntity target = receiverEntity(receiver);
+            // The destination is set before the prop comes in, so it is dragged toward the receiver.
+            prop.setDestinationEntity(target);
             prop.playStartAnimation();
-            // Passes the prop and nezhaEntity to the world as the pair for this round's focus.
-            world.setupFocusRound(prop, nezhaEntity);
+            // Passes the prop and the receiver to the world as the pair for this round's focus.
+            world.setupFocusRound(prop, target);
         }
     }
 }
